When a view is rebound to a different ad before the posted rendering-finish task of the previous bind has run, the old task still fires. That happens, for example, during fast list recycling. The old task reports a rendering finish for the previous ad, using the new bind's start time and assets. It also marks rendering as finished and runs the impression check early for the new ad.

The rendering finish should be reported once per bind, and only for the ad that is currently bound. A task left over from an earlier bind should have no effect on reports or impression tracking.

trackRendering records startRenderingTime, reports the rendering start and then posts a lambda to the UI thread. The lambda captures the local `ad` model of that bind. When it runs, its only guard is `startRenderingTime > 0L`. The comment next to it says unbind resets the field to 0, so nothing is reported. That only holds if nothing starts tracking again before the task runs. bindNativeAd calls unbindNativeAd(true) and then trackRendering again, so a rebind sets startRenderingTime to a fresh non-zero value. The old task cannot tell that value apart from its own.

Here is an example. Ad A is bound at 1000 ms and its task TA is posted. At 1005 ms the same view is rebound to ad B. Unbind zeroes the field, trackRendering sets it to 1005 and posts TB. TA runs at 1010 and sees 1005 > 0. It reports a finish for model A with B's assets and an elapsed time of 5. It sets renderingFinished and calls checkImpression, which consumes B's open gate. TB then runs at 1012 and reports B's finish with 7, and its checkImpression call returns at once because the gate is already closed. Under the new behaviour TA is cancelled in unbind and would do nothing even if it ran. Only TB reports, once, for B.

The cause is that the posted work has no identity. I want a field holding the task posted by the current bind. Unbind removes that task from the view's queue and clears the field. The task checks on entry that it is still the current one, then clears the field and runs the old body unchanged.

Cancelling alone with View.removeCallbacks would probably be enough. The identity check is cheap insurance in case the task is already dequeued, or unbind runs in an order I do not expect. I considered capturing the start time and comparing it with the field instead. Two binds in the same millisecond would defeat that, while identity comparison cannot collide. A generation counter would also work, but it needs the same extra field and tells me less than holding the task itself.

For the task to compare itself with the field, it has to be an anonymous Runnable instead of a lambda, because inside a lambda `this` is the view. Inside the anonymous class, getAssets, getWidth, getHeight, getResources and checkImpression still resolve to the enclosing view, because Runnable declares none of them. The captured `ad` is effectively final, so it is still allowed. The report arguments, the `startRenderingTime > 0L` guard, setting renderingFinished and the checkImpression call all stay the same. I also rewrite the comment above the post, because its claim that a reset field suppresses the report is not enough to prevent the stale report.

Unbind has to cancel regardless of allowUnbinderRelease. The ad implementation calls unbindNativeAd(!adModel.isClicked), so a release-free unbind is common, and a stale finish is just as wrong there. I put the cancel at the top, next to the removal of trackingImpressionRunnable, and update the javadoc to mention it. The retry runnable goes through AdUtils because it is posted through AdUtils.postOnMainThread. The rendering task is posted with View.post, so the matching View.removeCallbacks is the right call. It also removes the task from the view's pending run queue when the view is not attached.

In the edge cases, the task never runs after unbind, so a bind followed by unbind without a rebind also reports no finish. Before this change that was already true, because the field was 0. Detach and reattach before the task runs still do not start a second task, because trackRendering returns early while startRenderingTime is non-zero. The field still points at the pending task, which runs normally. Once the task has run, it clears the field, so a later unbind has nothing to remove.

A test should bind ad A and then ad B on the same view in one synchronous step, then drain the main looper. It should verify that reportRenderingFinish is called exactly once, with B's model. A second test should bind, unbind with false and drain. It should verify that no finish is reported and renderingFinished stays false, so the next attach goes back to tracking rendering.

@@ -65,6 +65,11 @@
    * 0 means rendering tracking has not started for this bind.
    */
   private long startRenderingTime;
+  /**
+   * Rendering-finish task posted by the current bind, null when none is pending; a task reports
+   * only while it is still this one.
+   */
+  private Runnable renderingFinishRunnable;
   /**
    * Last reason the impression did not count; it also decides whether checkImpression retries.
    */
@@ -208,23 +213,32 @@
           getResources().getConfiguration().orientation,
           countLeafViews(this)
       );
-      // Runs later on the UI thread; if unbind reset startRenderingTime to 0 meanwhile, nothing is
-      // reported. Elapsed time is now minus start, e.g. 1000 to 1016 ms gives 16.
-      post(() -> {
-        if (startRenderingTime > 0L) {
-          AdReportManager.getInstance().reportRenderingFinish(
-              ad,
-              getAssets(),
-              getWidth(),
-              getHeight(),
-              (int)(System.currentTimeMillis() - startRenderingTime),
-              false,
-              getResources().getConfiguration().orientation
-          );
-          renderingFinished = true;
-          checkImpression();
-        }
-      });
+      // Runs later on the UI thread. Only the task of the current bind may report: unbind cancels
+      // the pending task and a task that is no longer current does nothing, so a rebind before it
+      // runs cannot report the old ad's finish with the new bind's start time. Elapsed time is now
+      // minus start, e.g. 1000 to 1016 ms gives 16.
+      Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+          if (renderingFinishRunnable != this) return;
+          renderingFinishRunnable = null;
+          if (startRenderingTime > 0L) {
+            AdReportManager.getInstance().reportRenderingFinish(
+                ad,
+                getAssets(),
+                getWidth(),
+                getHeight(),
+                (int)(System.currentTimeMillis() - startRenderingTime),
+                false,
+                getResources().getConfiguration().orientation
+            );
+            renderingFinished = true;
+            checkImpression();
+          }
+        }
+      };
+      renderingFinishRunnable = finishTask;
+      post(finishTask);
     }
   }
 
@@ -428,11 +442,16 @@
   }
 
   /**
-   * Cancels the retry and resets tracking state for the next bind; only with allowUnbinderRelease
-   * true are asset views cleared, their listeners removed and the binder dropped.
+   * Cancels the retry and any pending rendering-finish report and resets tracking state for the
+   * next bind; only with allowUnbinderRelease true are asset views cleared, their listeners removed
+   * and the binder dropped.
    */
   public void unbindNativeAd(boolean allowUnbinderRelease) {
     AdUtils.removeCallbacks(trackingImpressionRunnable);
+    if (renderingFinishRunnable != null) {
+      removeCallbacks(renderingFinishRunnable);
+      renderingFinishRunnable = null;
+    }
     canCheckImpression = false;
     forceImpressed = false;
     startRenderingTime = 0L;
